The QR code on the wallet QR screen is drawn at the bitmap's own pixel size unless it is wider than the card. A small bitmap therefore appears tiny on a dense display, and a large one in landscape can be taller than the space between the top bar and the close button. Either way it is hard to scan. The code should use the card's width, fit the visible height, and keep sharp edges when enlarged. In very short windows it should stay usably large and scroll. The loading indicator should also be centred between the bars.

The screen body does not use the space it really has. The scaffold hands its content lambda a `paddingValues` that describes the area taken by the bars, and the two screen states treat it differently. The loading branch ignores it, while the content branch passes it down and applies it to the scrolling column. Nothing in between knows how tall the visible area is, so the QR image cannot be sized against it.

The image itself has a more serious problem. It is given only `align(Alignment.CenterHorizontally)` and `ContentScale.Fit`. The comment above it says that this scales the bitmap to fit the card, but `Fit` only scales within the bounds the image gets. With no size modifier, those bounds come from the bitmap's intrinsic size in pixels, limited by the incoming constraints. A bitmap wider than the card is shrunk to the card width, but a narrower one is never enlarged.

Take a 256 by 256 bitmap on a display with density 3, and assume 328 dp of width inside the card. Under the present lines the code takes 256 px, which is about 85 dp, so it fills roughly a quarter of the width. The same bitmap at density 1 would take 256 dp. The physical size of something that another device has to scan should not depend on density in this way.

The opposite case is landscape. Assume density 3, a visible height of 216 dp, 700 dp of width inside the card and a 1024 px square bitmap. The width allows 2100 px, so nothing shrinks the image, and inside `verticalScroll` the height constraint is unbounded. The code is drawn at 1024 px, about 341 dp tall, in a 216 dp window. The user can scroll, but no scroll position shows the whole code, and a partly visible QR code may not scan at all.

Both cases need the same two facts, namely the width inside the card and the height between the bars. The height has to be measured outside the scrolling column, because inside it the maximum height is infinite. I therefore apply `paddingValues` once, on a `BoxWithConstraints` that wraps the `when` over `state.screenState`, and pass its `maxHeight` to `Content` as `visibleHeight`.

That wrapper also corrects the loader. Today its box fills the content area including the padded part, so the indicator is off the middle by half the difference between the bottom and top padding. With 0 dp at the top and 72 dp at the bottom, it sits 36 dp too low. With the padding applied on the shared parent and `contentAlignment = Alignment.Center`, it lands in the middle of the visible area, and the separate `Box` is no longer needed. The scrolling column must then drop its own `padding(paddingValues)`, or the insets would count twice.

The obvious smaller fix is `fillMaxWidth()` on the image with an aspect ratio. That solves the small bitmap in portrait but makes landscape worse, because a square code as wide as a 700 dp card would be 700 dp tall. A fixed size in dp would be independent of density, but it would waste width on some phones and still overflow short windows. Taking the smaller of the width ratio and the height ratio handles both directions with one rule.

I put that rule in `qrCodeScale`, which takes the bitmap size and the available size in pixels and returns the smaller ratio. For the first example, assume also a visible height of 560 dp and a vertical padding of 16 dp. The height limit is then 544 dp, or 1632 px. The ratios are 984 / 256, about 3.84, and 1632 / 256, about 6.38, so the width wins and the code is drawn 984 px wide, the full 328 dp. For the landscape example, again with 16 dp of padding, the limit is 200 dp or 600 px. The ratios are about 2.05 and 0.59, so the code is drawn 600 px tall and fits.

The height limit is `visibleHeight` minus `DesignSystem.dimens.padding.vertical`, because the card puts that padding above the image. When the column is scrolled to the top, the top padding and the whole code then fit into the viewport together. The info entries may start below the fold in landscape, which I accept, since they can be scrolled to and the code is what has to be seen in one piece.

In split screen the visible height can become very small, and subtracting the padding could even give a negative value. I keep the limit from going below 160 dp, so in such a window the code stops shrinking and the user scrolls. This bounds the limit and not the code itself, because a narrow card can still make the code smaller through the width ratio. I set no upper limit. A bitmap at least as wide as the card already fills its width today, so a cap could shrink codes on wide windows, and the visible height already bounds them.

Enlarging raises the question of filtering. `Image` uses low-quality filtering by default, which interpolates between neighbouring pixels, so a bitmap enlarged almost four times would get grey fringes around each module. For a scale above 1 I use `FilterQuality.None`, which keeps the edges hard. Modules may then differ by one screen pixel at a fractional scale, which matters less than blur. For a scale of 1 or below I keep `FilterQuality.Low`, because nearest-neighbour sampling while shrinking can skip whole bitmap rows.

Once the scale is known, the image needs only the full width and the scaled height. `ContentScale.Fit` then works as the old comment promised, and since `Image` centres its content by default, a code limited by height stays in the middle of the card. The explicit `align` is therefore unnecessary. A bitmap that is not square keeps its proportions, because both ratios are considered and one scale applies to both axes. A null bitmap still draws nothing, since the `let` on `imageBitmap` stays.

Rotation and window resizing need no extra handling. Both `BoxWithConstraints` calls compose their content again when their constraints change, so the height limit and the scale follow. They cost some additional subcomposition, but this is one image on a static screen. `Content` is private, so replacing its padding parameter with a height affects only the call inside this screen, and the signature of `WalletQRCodeView` does not need to change.

A unit test on `qrCodeScale` should pin a small bitmap limited by width, a large bitmap limited by height, and a bitmap that is not square. The function is `internal` so that such a test can reach it without rendering anything. A Compose test could check that the loader's centre matches the centre of the padded area, and that in a short landscape window the image is no taller than the visible height. One more case should use a window below the 160 dp floor and check that the content scrolls.

@@ -3,17 +3,18 @@
  * scaffold carries a top bar with the argument's title and a back arrow, a bottom close button,
  * and a body that switches on state.screenState between a centered loader and the QR content. The
  * back arrow and the close button both send the same OnBackClick action to the view model, so
- * going back and closing behave identically. Content draws the bitmap from state.qrBitmap above a
- * list of title and description pairs inside a bordered, scrollable card.
+ * going back and closing behave identically. The body is laid out in the area between the two
+ * bars, for both screen states. Content draws the bitmap from state.qrBitmap above a list of title
+ * and description pairs inside a bordered, scrollable card. The QR code is scaled to the card's
+ * width, but no taller than the visible area, so that it can be scanned without scrolling.
  */
 package ru.altavan.feature_wallet.impl.presentation.wallet_screen.qr_code_screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,10 +37,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import ui.widgets.buttons.ButtonState2 as ButtonState
 import ui.widgets.buttons.PrimaryButton
 import app.ui.topbar.ProcessingState
@@ -103,21 +109,26 @@
             )
         },
         content = { paddingValues ->
-            when (state.screenState) {
-                // The loader fills the content area and ignores paddingValues, while the top and
-                // bottom bars stay visible, so the user can still leave during loading.
-                ScreenState.Loading -> {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        ProcessingLoader(state = ProcessingState.Loading)
-                    }
+            // Scaffold padding is applied here, once for every screen state, so nothing is hidden
+            // behind the bars and maxHeight is the height that is really visible between them.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(paddingValues),
+                contentAlignment = Alignment.Center
+            ) {
+                when (state.screenState) {
+                    // The loader is centered between the top and bottom bars, which stay visible,
+                    // so the user can still leave during loading.
+                    ScreenState.Loading -> ProcessingLoader(state = ProcessingState.Loading)
+
+                    // The height has to be measured out here, because inside the scrollable
+                    // content the maximum height is unbounded.
+                    ScreenState.Content -> Content(
+                        state = state,
+                        visibleHeight = maxHeight
+                    )
                 }
-
-                // Scaffold padding is passed on so the scrollable content is not hidden behind the
-                // top bar or the close button.
-                ScreenState.Content -> Content(state, paddingValues)
             }
         }
     )
@@ -125,10 +136,16 @@
     SystemBarsConfiguration()
 }
 
+/**
+ * The height limit of the QR code never drops below this value. In a window too short for it, the
+ * code scrolls instead of shrinking until it can no longer be scanned.
+ */
+private val MinQrCodeHeightLimit = 160.dp
+
 @Composable
 private fun Content(
     state: WalletQRCodeScreenState,
-    paddingValues: PaddingValues
+    visibleHeight: Dp
 ) {
     // A null bitmap gives a null imageBitmap, and the image is then left out rather than replaced
     // by a placeholder.
@@ -136,12 +153,15 @@
     // The conversion is not remembered, so it runs again on every recomposition of Content.
     val imageBitmap = qrCodeBitmap?.asImageBitmap()
 
-    // Padding is applied before verticalScroll, so the bar insets stay fixed while only the inner
-    // content scrolls.
+    // The card's top padding sits above the code, so it is taken off the visible height. The
+    // padding and the whole code then fit on the screen together.
+    val qrCodeHeightLimit = (visibleHeight - DesignSystem.dimens.padding.vertical)
+        .coerceAtLeast(MinQrCodeHeightLimit)
+
+    // The parent already keeps clear of the bars, so the column scrolls within the visible area.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(paddingValues)
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center
     ) {
@@ -159,14 +179,10 @@
                 .padding(horizontal = DesignSystem.dimens.padding.inner)
                 .padding(top = DesignSystem.dimens.padding.vertical)
         ) {
-            // ContentScale.Fit scales the QR bitmap to fit the card while keeping its aspect
-            // ratio.
             imageBitmap?.let {
-                Image(
+                QrCodeImage(
                     bitmap = it,
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    contentScale = ContentScale.Fit
+                    heightLimit = qrCodeHeightLimit
                 )
             }
             // This gap is drawn even when there is no image, so the first entry always starts one
@@ -200,3 +216,52 @@
         Spacer(modifier = Modifier.height(DesignSystem.dimens.spacing.large))
     }
 }
+
+/**
+ * Draws the QR code as large as the parent's width and [heightLimit] allow, whatever the pixel
+ * size of [bitmap] is. The aspect ratio is kept and the code is centered horizontally.
+ */
+@Composable
+private fun QrCodeImage(
+    bitmap: ImageBitmap,
+    heightLimit: Dp
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val density = LocalDensity.current
+        val scale = qrCodeScale(
+            bitmapWidth = bitmap.width,
+            bitmapHeight = bitmap.height,
+            availableWidth = constraints.maxWidth,
+            availableHeight = with(density) { heightLimit.roundToPx() }
+        )
+        val scaledHeight = with(density) { (bitmap.height * scale).toDp() }
+
+        // Without an explicit size the image would keep the bitmap's pixel size, and
+        // ContentScale.Fit would have nothing to scale up to.
+        Image(
+            bitmap = bitmap,
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(scaledHeight),
+            contentScale = ContentScale.Fit,
+            // Smoothing blurs the module edges of an enlarged code, but a reduced one needs it so
+            // that no bitmap rows are skipped.
+            filterQuality = if (scale > 1f) FilterQuality.None else FilterQuality.Low
+        )
+    }
+}
+
+/**
+ * Returns the largest scale at which the bitmap fits the available area in both directions. All
+ * sizes are in pixels.
+ */
+internal fun qrCodeScale(
+    bitmapWidth: Int,
+    bitmapHeight: Int,
+    availableWidth: Int,
+    availableHeight: Int
+): Float = minOf(
+    availableWidth.toFloat() / bitmapWidth,
+    availableHeight.toFloat() / bitmapHeight
+)
